The delay time editor builds its two introductory text labels with the same hand-copied steps, so the spacing and layout settings are stated twice and can drift apart. State that layout rule once, keeping the editor's texts, order and gaps exactly as they are today.

The top of the editor is assembled from two text labels. For each one the present code picks a string, wraps it in a JLabel, passes it to layout.addComponent with 0, and calls layout.createGapLabel(15). The two runs are identical except for the string, STRINGS[2] first and STRINGS[20] second. They also share the locals text and label, which are reassigned halfway through, so a reader has to check which value is live at each call. Anyone adjusting the gap has to change the 15 in both runs, and missing one leaves uneven spacing with nothing to flag it.

I want one small private method, addTextLabel, that takes the text, adds the label and then the gap. The building code then becomes two calls that differ only in their string. A loop over the two strings would also remove the repetition, but it needs an array just to hold two entries and reads less directly than two named calls. A constant for the 15 alone would leave the repeated sequence and the reused locals in place.

The method works on the layout field, so it must only run once the layout has been created; both calls stay right after that construction, where the present code already uses the field. I declare it with throws Exception, matching editorWidget, because the layout calls may declare checked exceptions and I do not want to swallow or wrap anything. Being private, it adds nothing for callers, and the registry that constructs this worker with no arguments is unaffected.

For STRINGS[2], the present lines add a JLabel holding that text with 0 and then a gap of 15; the new call does the same two things in the same order. STRINGS[20] follows with the same 0 and 15. A test could build the editor and pin down that the two labels come first, in that order, each followed by its gap, ahead of the checkboxes.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * Adds a line of text to the editor layout, followed by the standard gap.
+     */
+    private void addTextLabel(String text) throws Exception
+    {
+        layout.addComponent(new JLabel(text), 0);
+        layout.createGapLabel(15);
+    }
+
+    /**
      * Provide an editor for manually specifying parameter values.
      */
     public JComponent editorWidget() throws Exception
@@ -167,14 +176,8 @@
                         new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,
                                 0, null);
 
-                String text = STRINGS[2];
-                JLabel label = new JLabel(text);
-                layout.addComponent(label, 0);
-                layout.createGapLabel(15);
-                text = STRINGS[20];
-                label = new JLabel(text);
-                layout.addComponent(label, 0);
-                layout.createGapLabel(15);
+                addTextLabel(STRINGS[2]);
+                addTextLabel(STRINGS[20]);
 
                 // Fetch the current parameter values.
                 boolean b4 = parameters.bool_get(STRINGS[7], true);
